On the car owner's login screen the only way to log in is to reach up and tap the login button. Pressing the keyboard's action key in the account field does not reliably move on to the password, and pressing it in the password field does not submit anything. Logging in should work straight from the keyboard: "next" moves from account to password, and "done" on the password field logs in under the same rules and error messages as the button. The keyboard should also close once a login request is actually sent, whichever way it was triggered.

The screen has two text fields, an account field and a password field. It registers itself as a TextWatcher on both, and onTextChanged enables the login button only when the account is non-empty and the password has at least six characters. The real checks happen in onClick under the c_login_btn_login case. RegexUtils.isMobileExact is applied to the account first, then RegexUtils.isPsd to the password. If both pass, mPresenter.login(this) runs. Otherwise a Toast shows R.string.please_edit_account or R.string.error_psd_nonono. Nothing in initView configures the fields' editor actions, and no OnEditorActionListener is attached, so the keyboard's action key does whatever the layout's defaults make it do. That is probably just closing the keyboard or moving focus. It never leads to a login.

The gap is that the validation and submission logic sits inside one switch branch tied to the button's view id. Any second entry point would have to duplicate it. So the first step is to pull the body of that case into a private attemptLogin() method, unchanged in order and messages. The button case then calls it, and a keyboard path can call it too. The inline comments about one toast per attempt and about success coming back through loginOk move with the code. The onTextChanged comment that says "the click handler still applies the full format checks" would no longer be accurate once the checks live in attemptLogin, so I reword it to say the login attempt applies them.

For the keyboard side, the activity already implements TextWatcher and passes this to addTextChangedListener. The consistent choice is to also implement TextView.OnEditorActionListener and pass this to setOnEditorActionListener on both fields. Adding an interface to the class declaration is compatible. RoleSelectionActivity and CSettingActivity only build Intents for LoginActivity, and the ButterKnife binding class is typed against it, so none of them is affected. In initView I set IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field, which makes the keyboard's key match what the handler does. I deliberately do not call setSingleLine to force action keys. On the password field that would replace the PasswordTransformationMethod and break the show/hide toggle. The fields are probably single-line in the layout already.

In onEditorAction I treat three things as a submit: actionId equal to IME_ACTION_NEXT, actionId equal to IME_ACTION_DONE, or a non-null KeyEvent for KEYCODE_ENTER. Hardware Enter arrives as a down and then an up. I act only on ACTION_DOWN and return true for the release so it is swallowed rather than handled a second time by the default behaviour. Any other action id returns false, leaving the platform's handling alone.

On the account field, a submit moves focus to the password field and puts the cursor at the end. That is the same setSelection(getText().length()) idiom the file already uses after toggling the transformation. I factor it into a small focusToEnd helper because both fields need it. The account field does not try to log in, even when the password is already filled. The user is still editing the account, and "next" should mean next.

On the password field, a submit calls attemptLogin() only if loginBtnLogin.isEnabled(). The keyboard should never be able to do what the disabled button cannot. If the length gate is not met and the account is empty, focus jumps back to the account field so the user sees what is missing. If the account is filled and the password is simply too short, focus stays where it is. In both cases the event is consumed so the keyboard stays open for further typing.

I considered making the password "done" call attemptLogin() unconditionally and letting the regex checks show their toasts. That would surface R.string.error_psd_nonono for a five-character password, which the button path never does because the button is disabled at that length. Mirroring the enabled state keeps the two paths identical in what they can trigger.

Hiding the keyboard goes into attemptLogin, right before mPresenter.login(this), and only on that branch. When validation fails, the keyboard stays up so the user can fix the field the toast complains about. When the request goes out, the keyboard gets out of the way of whatever the presenter shows while waiting. Because attemptLogin is shared, this also applies to button taps. That is a small visible change for the button path, and the task names it. The helper reads getCurrentFocus() and the INPUT_METHOD_SERVICE system service, and does nothing if either is null. That is the normal guard for an activity with no focused view.

Here is one example. The account is "13000000000", the password "123456", and the user presses done on the password field. Under the present lines nothing reaches the presenter; the keyboard probably just closes. Under the new lines, onTextChanged has already enabled the button. onEditorAction sees IME_ACTION_DONE on c_login_edit_psd and calls attemptLogin. If isMobileExact and isPsd both accept these values, the keyboard is hidden and mPresenter.login(this) runs, exactly as a button tap would. If isPsd rejects them, the same error_psd_nonono toast appears as for the button.

A second example: the account is "13000000000", the password "12345", and the user presses done. Today the button is disabled and the action key does nothing useful. With the new handler the button is still disabled, since 5 is not at least 6, and the account is non-empty. So the event is consumed, no toast appears, no request is sent, and focus stays in the password field. If instead the account were empty, focus would move to the account field.

The remaining paths are untouched: the psdShow toggle, enrollment, forgot password, join apply, loginOk, and changeRole. The debug and stored-value prefill in onCreate still runs after initView. Those setText calls trigger onTextChanged as before, and they do not trigger editor actions, so prefill cannot auto-submit.

The file's header comment says the screen validates both fields before calling mPresenter.login. It needs to mention that the password field's keyboard "done" now does the same, and that the keyboard is hidden when the request goes out. Otherwise the summary would undersell the screen's behaviour.

New imports are Context, KeyEvent, EditorInfo and InputMethodManager. They are all Android framework classes in the same platform the file already builds against. No new project classes are called. RegexUtils, Toast and mPresenter are used exactly as they are today.

A test should pin several things down. Done on the password field with a valid account and a six-character password reaches mPresenter.login once. Done with a five-character password reaches neither the presenter nor a toast. Done with an empty account moves focus to the account field. Next on the account field moves focus to the password field with the cursor at the end. A hardware Enter down/up pair submits only once. The button still shows please_edit_account for a malformed account before it looks at the password.

@@ -1,6 +1,8 @@
 /*
  * Runs the car owner's login screen. It prefills the account and password and enables the login
- * button once both look filled in. It validates both before calling mPresenter.login. Other taps
+ * button once both look filled in. The login button, or the keyboard's "done" action on the
+ * password field, validates both and hides the keyboard before calling mPresenter.login; "next" on
+ * the account field moves to the password. Other taps
  * open the enrollment, forgot-password or join-application screens, or switch role. On loginOk the
  * presenter stores the returned Up2007, MainActivity opens and this screen finishes. changeRole
  * clears the stored user, login and role info and restarts the task at role selection. Every
@@ -8,6 +10,7 @@
  */
 package com.priritia.logisticsuser.carui.view.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,7 +18,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -45,7 +51,8 @@
 /**
  * 车主登陆页面
  */
-public class LoginActivity extends BaseActivity<ILoginView, LoginPresenter> implements ILoginView, TextWatcher {
+public class LoginActivity extends BaseActivity<ILoginView, LoginPresenter> implements ILoginView, TextWatcher,
+        TextView.OnEditorActionListener {
     /**
      * These fields stay null until ButterKnife.bind in onCreate fills them from c_activity_login.
      */
@@ -126,6 +133,13 @@
 
         loginEditName.addTextChangedListener(this);
         loginEditPsd.addTextChangedListener(this);
+
+        // The account field offers "next" and the password field offers "done" on the soft
+        // keyboard; onEditorAction turns them into moving on and logging in.
+        loginEditName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginEditPsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginEditName.setOnEditorActionListener(this);
+        loginEditPsd.setOnEditorActionListener(this);
     }
 
     @Override
@@ -145,17 +159,7 @@
                 changeRole();
                 break;
             case R.id.c_login_btn_login:    //车主登陆
-                // The account is checked first, so only one error toast appears per tap.
-                if (RegexUtils.isMobileExact(getName())) {
-                    if (RegexUtils.isPsd(getPsd())) {
-                        // Passes this activity; success comes back through loginOk.
-                        mPresenter.login(this);
-                    } else {
-                        Toast.showToast(LoginActivity.this, getString(R.string.error_psd_nonono));
-                    }
-                } else {
-                    Toast.showToast(LoginActivity.this, getString(R.string.please_edit_account));
-                }
+                attemptLogin();
                 break;
             case R.id.c_login_img_psdShow://密码显示，隐藏
                 // Same toggle as the forgot-password screen: switch the transformation, flip the
@@ -196,7 +200,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Example: an account and the password "12345" keep the button disabled, and a sixth
-        // character enables it. The click handler still applies the full format checks.
+        // character enables it. attemptLogin still applies the full format checks.
         if (getName().length() > 0 && getPsd().length() >= 6) {
             loginBtnLogin.setEnabled(true);
         } else {
@@ -206,6 +210,69 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+    }
+
+    /**
+     * Handles the keyboard action key (or a hardware Enter) on both fields. "Next" on the account
+     * moves to the password; "done" on the password logs in only when the button itself is
+     * enabled, so the keyboard can never trigger more than a tap could.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Swallow the release so one Enter press is handled only once.
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (v.getId() == R.id.c_login_edit_name) {
+            focusToEnd(loginEditPsd);
+            return true;
+        }
+        if (v.getId() == R.id.c_login_edit_psd) {
+            if (loginBtnLogin.isEnabled()) {
+                attemptLogin();
+            } else if (getName().length() == 0) {
+                focusToEnd(loginEditName);
+            }
+            // Consumed either way, so the keyboard stays open while input is still missing.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the login button and the keyboard action. The account is checked first, so only
+     * one error toast appears per attempt.
+     */
+    private void attemptLogin() {
+        if (RegexUtils.isMobileExact(getName())) {
+            if (RegexUtils.isPsd(getPsd())) {
+                // The keyboard is closed only once a request really goes out.
+                hideSoftKeyboard();
+                // Passes this activity; success comes back through loginOk.
+                mPresenter.login(this);
+            } else {
+                Toast.showToast(LoginActivity.this, getString(R.string.error_psd_nonono));
+            }
+        } else {
+            Toast.showToast(LoginActivity.this, getString(R.string.please_edit_account));
+        }
+    }
+
+    private void focusToEnd(EditText edit) {
+        edit.requestFocus();
+        edit.setSelection(edit.getText().length());
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
